When the call-history layout and its binding drift apart in view types, binding fails badly. If a child such as the heading is not the type the binding declares, or the root is not a LinearLayout, bind throws a bare ClassCastException that names no view id. A missing view, by contrast, gets a clear message. Binding should report a wrong type as clearly as a missing view: the view's resource name, the declared type and the type actually found. Missing-view reporting, its message and the order of checks must stay as they are.

Today bind walks eight child ids in a fixed order inside the labelled block missingId. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight into a typed local such as ImageView imgBack or MarqueeTextView txtHeading. A null result breaks out of the block, and the code after it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That path is well handled.

The type path is not. findChildViewById is generic in its return type, so the assignment into a typed local is where the checked cast really happens. If the layout's txtHeading is a plain TextView, that assignment throws ClassCastException from the runtime. Its message speaks of class names only, and nothing ties it to R.id.txtHeading. The field comment on txtHeading even records this: the assignment in bind throws ClassCastException. The same is true of the three ImageViews, the RecyclerView and the LinearLayout looked up by R.id.llTopBar, whose field is named topBar. That mismatch between field name and id makes the bare message even harder to trace back to the layout.

The root has the same weakness. The return statement casts rootView to LinearLayout. If the layout's root is some other ViewGroup, that cast fails with a bare ClassCastException after all eight lookups have passed.

What I want is a message in the same spirit as the missing-view one: the resource name of the offending id, the type the binding declares and the type that was found. I keep the exception type as ClassCastException, because that is what a caller would see today for a wrong type. Anything that catches it keeps working and only gets a better message. The NullPointerException path, its text and the order in which ids are checked stay exactly as they are.

The approach is to separate lookup from typing. Each lookup now assigns into a plain View local, for example imgBackView, and the null check and break missingId run on that local just as before. Only after the null check does a new private helper, requireType, take rootView, id, the found view and the declared Class. It returns the view cast to that class. If the view is not an instance of the class, it resolves id with getResourceName, the same way the missing path does, and throws ClassCastException naming the id, the expected class and the actual class.

I considered a cheaper variant: wrap the whole labelled block in a try that catches ClassCastException and rethrows it with the resource name of whatever id holds at that moment. The code already keeps id current, so the idea is tempting. But the root cast at the return also throws ClassCastException, and at that point id still holds R.id.txtSelection, so the message would blame the wrong view. It would also mean re-indenting the entire block. An explicit check per view is clearer and cannot blame the wrong id.

For the root I add an instanceof check just before the return. If rootView is not a LinearLayout, it throws ClassCastException saying the root must be LinearLayout.class.getName() and naming rootView's actual class. I leave it at the end on purpose. Today a missing child is reported before anything happens to the root, and moving the root check to the top would change which error a broken layout produces. After the check the cast in the return is safe, and I keep that cast as written.

Ordering is preserved in a finer sense too. Today a wrongly typed imgBack throws at the first assignment, before imgCloseSelection is even looked up. With the helper, the type check for each view runs right after its own null check and before the next id is set. So the first failing view in the existing order is still the one reported, whether it is missing or mistyped. The comment inside bind about the first missing view remains true as written.

Take a concrete case where txtHeading is a plain TextView. Today bind gets past the first five lookups. It then fails at the MarqueeTextView assignment with a runtime message about android.widget.TextView not being castable to the project's MarqueeTextView, and no id is mentioned. With the change, requireType throws ClassCastException whose message starts "Wrong type for view with ID: ", then gives the resource name of txtHeading, then "(expected " with MarqueeTextView's full class name, ", found android.widget.TextView)".

A second case is a layout that lacks imgDelete and also has a FrameLayout as its root. Today the null check for imgDelete breaks out and the message is "Missing required view with ID: " with imgDelete's name. The root is never reached. With the change, exactly the same happens, because the root check sits after all eight lookups. Only when every child is present and correctly typed would the FrameLayout root be reported, as "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

Some edge cases are worth settling. isInstance accepts subclasses, so a custom RecyclerView subclass or a LinearLayout subclass in the layout still binds, just as the plain cast accepted them before. type.cast returns the same object, so the fields hold the identical view instances they would hold today. getResourceName can in principle throw for an unknown id. But these ids come from R, and the missing path already relies on the same call, so I add no handling there.

Callers are unaffected. CallHistoryActivity builds the binding through the public constructor, which keeps its signature and its assignments, including the root alias. getRoot, both inflate overloads and the public fields keep their names and types. requireType is private. No new import is needed, since ClassCastException and Class live in java.lang and View is already imported.

Several comments become false and need mending. The file header says bind throws naming the first missing one. It should also mention the first wrongly typed view and the root check. The txtHeading field comment should say that bind now throws a ClassCastException naming txtHeading's id, instead of pointing at a bare assignment. The Javadoc on bind should say that each view's declared type is checked too. The comment before the return should state that the root is checked last.

A test should pin down four things. First, a layout with a plain TextView at txtHeading makes bind throw ClassCastException whose message contains txtHeading's resource name and both class names. Second, a non-LinearLayout root with all children present gives the root message. Third, a missing child together with a wrong root still gives the unchanged NullPointerException text for the child. Fourth, a correct layout binds with every field pointing at the views found by id.

@@ -2,7 +2,8 @@
  * Gives the call-history screen typed access to its layout: back, close-selection and delete
  * icons, top bar, the history list, heading and the empty and selection texts. inflate creates the
  * tree and passes it to bind. bind checks eight child ids in order and throws naming the first
- * missing one. root is a second name for rootView, set in the constructor.
+ * missing one, or the first one whose view is not of its declared type; the root's type is checked
+ * last. root is a second name for rootView, set in the constructor.
  */
 package app.binding;
 
@@ -45,7 +46,7 @@
 
   /**
    * Declared as the project's MarqueeTextView, so the layout's txtHeading must be that type;
-   * otherwise the assignment in bind throws ClassCastException.
+   * otherwise bind throws ClassCastException naming txtHeading's id and both types.
    */
   @NonNull
   public final MarqueeTextView txtHeading;
@@ -99,7 +100,8 @@
   }
 
   /**
-   * Looks each view up by id; the first one missing is named in the exception.
+   * Looks each view up by id and checks its declared type; the first view missing or of the wrong
+   * type is named in the exception. The root's type is checked after all children.
    */
   @NonNull
   public static CallHistoryBinding bind(@NonNull View rootView) {
@@ -109,57 +111,69 @@
     // absent it names imgDelete.
     missingId: {
       id = R.id.imgBack;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
+      View imgBackView = ViewBindings.findChildViewById(rootView, id);
+      if (imgBackView == null) {
         break missingId;
       }
+      ImageView imgBack = requireType(rootView, id, imgBackView, ImageView.class);
 
       id = R.id.imgCloseSelection;
-      ImageView imgCloseSelection = ViewBindings.findChildViewById(rootView, id);
-      if (imgCloseSelection == null) {
+      View imgCloseSelectionView = ViewBindings.findChildViewById(rootView, id);
+      if (imgCloseSelectionView == null) {
         break missingId;
       }
+      ImageView imgCloseSelection = requireType(rootView, id, imgCloseSelectionView, ImageView.class);
 
       id = R.id.imgDelete;
-      ImageView imgDelete = ViewBindings.findChildViewById(rootView, id);
-      if (imgDelete == null) {
+      View imgDeleteView = ViewBindings.findChildViewById(rootView, id);
+      if (imgDeleteView == null) {
         break missingId;
       }
+      ImageView imgDelete = requireType(rootView, id, imgDeleteView, ImageView.class);
 
       // The field is named topBar but is looked up by R.id.llTopBar. A rename on either side must
       // keep this lookup in step.
       id = R.id.llTopBar;
-      LinearLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
+      View topBarView = ViewBindings.findChildViewById(rootView, id);
+      if (topBarView == null) {
         break missingId;
       }
+      LinearLayout topBar = requireType(rootView, id, topBarView, LinearLayout.class);
 
       id = R.id.rvCallHistory;
-      RecyclerView rvCallHistory = ViewBindings.findChildViewById(rootView, id);
-      if (rvCallHistory == null) {
+      View rvCallHistoryView = ViewBindings.findChildViewById(rootView, id);
+      if (rvCallHistoryView == null) {
         break missingId;
       }
+      RecyclerView rvCallHistory = requireType(rootView, id, rvCallHistoryView, RecyclerView.class);
 
       id = R.id.txtHeading;
-      MarqueeTextView txtHeading = ViewBindings.findChildViewById(rootView, id);
-      if (txtHeading == null) {
+      View txtHeadingView = ViewBindings.findChildViewById(rootView, id);
+      if (txtHeadingView == null) {
         break missingId;
       }
+      MarqueeTextView txtHeading = requireType(rootView, id, txtHeadingView, MarqueeTextView.class);
 
       id = R.id.txtNoDataFound;
-      TextView txtNoDataFound = ViewBindings.findChildViewById(rootView, id);
-      if (txtNoDataFound == null) {
+      View txtNoDataFoundView = ViewBindings.findChildViewById(rootView, id);
+      if (txtNoDataFoundView == null) {
         break missingId;
       }
+      TextView txtNoDataFound = requireType(rootView, id, txtNoDataFoundView, TextView.class);
 
       id = R.id.txtSelection;
-      TextView txtSelection = ViewBindings.findChildViewById(rootView, id);
-      if (txtSelection == null) {
+      View txtSelectionView = ViewBindings.findChildViewById(rootView, id);
+      if (txtSelectionView == null) {
         break missingId;
       }
+      TextView txtSelection = requireType(rootView, id, txtSelectionView, TextView.class);
 
-      // Reached only when all eight lookups succeeded; the layout's root must be a LinearLayout
-      // for this cast.
+      // Reached only when all eight lookups succeeded with their declared types. The root is
+      // checked last, so a missing or mistyped child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new CallHistoryBinding((LinearLayout) rootView, imgBack, imgCloseSelection, imgDelete, topBar, rvCallHistory, txtHeading, txtNoDataFound, txtSelection);
     }
     // Reached only through a break. getResourceName turns the failing id into its resource name
@@ -167,4 +181,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the view's resource id, the declared
+   * type and the type found in the layout. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(" (expected ").concat(type.getName())
+        .concat(", found ").concat(view.getClass().getName()).concat(")"));
+  }
 }
